Restoring stashed works at login is all or nothing. If the server's reply to one batch isn't valid JSON, or a single record lacks a field or has a malformed time, the restore stops there and later batches are never requested. Each work should succeed or fail on its own. An unusable reply should count as zero restored. A work whose record can't be read should stay stashed while the others come back. A missing or malformed paint time should fall back to the current time. A template should be marked as painted only after its work is saved.

readHistory takes the stashed pictures five at a time, asks the server for their records and writes them back as works. The only failures it plans for are a reply of "error" and an empty reply. For those it emits 0, leaves the batch stashed and goes on to the next batch. Any other problem with the data becomes an exception inside the flow body, and nothing there catches it.

There are three ways for that to happen. JSONObject(response) throws a JSONException when the reply is not a JSON object. getJSONObject and the getInt and getString calls in jsonToUserWork throw a JSONException when a record has the wrong shape or lacks a field. dateFormat.parse throws a ParseException when addtime does not match the pattern.

The third case is easy to misread, because the line ends in a fallback to System.currentTimeMillis() and the comment promises it for a null result. However, SimpleDateFormat.parse(String) reports bad text by throwing and does not return null for it. The fallback therefore never runs for the input it seems meant for.

The damage goes beyond the bad record. Suppose a batch has five works and the third record has no history. Under the present lines the first two works are inserted, the third throws, and deleteStashPic is never reached. All five names stay stashed, no count is emitted for the batch, and no later batch is requested. The next restore meets the same record and stops at the same place, and it inserts the first two works a second time.

With the new lines, the same batch restores four works. The third yields no UserWork, so the filter leaves it out and its name stays stashed. The other four are saved and leave the stash, the batch counts 4, and the loop goes on. An unreadable record is thus treated like a record the server does not return, which already stays stashed for the next round.

The simplest fix would be one try block around the whole batch. That would keep later batches going, but a bad record would still hold back its four neighbours, and works already inserted would still be stashed. Catching at the level of the single record is what fixes this, so I put the catch where one record is turned into one work. The reply as a whole gets its own check, because a reply that doesn't parse has no records to separate.

That check goes into parseHistories, which returns null for "error" in any letter case, for an empty reply and for text that is not a JSON object. A reply such as "<html>" throws out of the flow today. With the new lines it makes the batch emit 0 and stay stashed, exactly as "error" does. readHistory then has a single null test, and the rule for a usable reply sits in one place.

readUserWork looks up one key and returns a UserWork or null. I catch only JSONException there, and I want the try block to cover nothing but reading. At present jsonToUserWork also queries and updates the template, so a catch around it would enclose database work as well. Moving the template handling out leaves jsonToUserWork a plain conversion from JSON to a work. A database failure then still surfaces as it does now instead of passing for a bad record.

The time deserves milder treatment than the other fields. Without progress, mbname or history there is no painting to restore, so those stay required. A work with a wrong date is still a complete painting. parsePaintTime therefore catches the ParseException and gives the current time, which is what the existing fallback appears to intend. I also read addtime with optString, so a missing key arrives as an empty string, fails to parse and takes the same path. An addtime of "2023/05/01 10:00:00" fails at the first slash: today it ends the restore, and with the new lines the work comes back dated now. A well-formed time gives the same value as before.

Once the template code is out of jsonToUserWork, its order matters. Today the template is given its progress and isPainted value, and updateTemplate runs before insertUserWork. If saving the work fails, the template says it is painted while no such work exists. The work does need the template's id and URLs before it is inserted, so the block splits naturally in two: linkToTemplate copies those values first, and markTemplatePainted runs after the insert.

The split costs a second queryTemplate call per work. I could hold on to the template object from the first call, but insertUserWork probably lives among other database helpers and may touch the template row itself, which still has to be checked. Querying again after the insert means that markTemplatePainted starts from the current row. With at most five works per batch, the extra lookup is a small price.

I leave the stash deletion per batch. Deleting each name right after its insert would also cover a database failure halfway through a batch, but bad records no longer interrupt a batch, so the existing single call after the inserts is enough. I also don't ask for a failed batch again within the same run. The present code defers it to the next round, and extra requests would change how the server is used.

What callers get stays compatible. The fragment code that calls readHistory still receives a Flow<Int>, and each batch still produces one number. The difference is that the flow now gives 0 or a partial count where it used to end with an exception. The "read" request and the names sent in it stay as they are. An exception thrown by ServerUtil.request itself would still escape, and whether it can throw at all has to be checked there.

A test should feed a batch of five records with the third lacking history, then expect a count of 4, one name still stashed and the following batch requested. Another should send a reply that isn't JSON and expect 0, with the next batch still running. A third should cover addtime in three forms: well formed, malformed and absent. For the template, a record with progress 2500 should give isPainted 1 and one with 10000 should give 2, and in both cases updateTemplate should run only after insertUserWork.

@@ -3,7 +3,8 @@
  * pushData is one upload round: it drives the change flows for works and themes, sends the user's
  * properties in a "save" request, and posts a refresh event when logged in. upLoadData starts the
  * repeating loop that pushes changes. At login, readHistory pulls stashed works back with "read"
- * requests, and jsonToUserWork rebuilds each one. applySettings writes server-sent settings into
+ * requests, and jsonToUserWork rebuilds each one; a record it can't read stays stashed and does
+ * not hold up the other works. applySettings writes server-sent settings into
  * PaintPrefs and the app-info record; the object keeps no state of its own and reads ServerConfig
  * fresh on each call.
  */
@@ -18,6 +19,7 @@
 import com.obtetro.coloringbynumber.tools.AppUtils
 import com.obtetro.coloringbynumber.tools.LogUtil
 import com.obtetro.coloringbynumber.tools.PaintPrefs
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object ReportUtil {
@@ -168,7 +171,8 @@
 
     /**
      * Restores the works kept in StashPic at login: their records are read from the server five at
-     * a time and written back as works; each batch emits how many came back.
+     * a time and written back as works; each batch emits how many came back. An unusable reply or
+     * record keeps only its own works stashed, and the rest are still restored.
      */
     suspend fun readHistory(): Flow<Int> = flow<Int> {
         // Twelve stashed names go out as batches of 5, 5 and 2, each as a JSON array in its own
@@ -176,19 +180,24 @@
         GreenDaoUtils.queryStashPic()?.chunked(5)?.forEach { stashPics ->
             val names = JSONArray()
             stashPics.forEach { names.put(it.picName) }
-            val response = ServerUtil.request("read", names.toString())
-            // A reply of "error" in any letter case, or an empty reply, emits 0 and moves on to
-            // the next batch, leaving this batch stashed.
-            if ("error".equals(response, true) || response.isEmpty()) {
+            val histories = parseHistories(ServerUtil.request("read", names.toString()))
+            // Without a usable reply, the batch emits 0 and stays stashed, and the next batch
+            // still runs.
+            if (histories == null) {
                 emit(0)
                 return@forEach
             }
-            // Each returned work sits under "history_" plus its picture name.
-            val histories = JSONObject(response)
-            // A work the server no longer holds stays stashed for the next round.
-            val restored = stashPics.filter { histories.has("history_" + it.picName) }
-            restored.forEach {
-                GreenDaoUtils.insertUserWork(jsonToUserWork(histories.getJSONObject("history_" + it.picName)))
+            // Each returned work sits under "history_" plus its picture name. A work the server no
+            // longer holds, or whose record can't be read, stays stashed for the next round.
+            val restored = stashPics.filter { stashPic ->
+                val userWork = readUserWork(histories, "history_" + stashPic.picName)
+                    ?: return@filter false
+                // The work needs its template's id and URLs before it is saved. The template is
+                // marked only afterwards, so it never claims a work that was not saved.
+                linkToTemplate(userWork)
+                GreenDaoUtils.insertUserWork(userWork)
+                markTemplatePainted(userWork)
+                true
             }
             // Only the names that were restored leave the stash, and only after their works have
             // been inserted.
@@ -198,8 +207,41 @@
     }
 
     /**
+     * Turns the reply to a "read" request into its records. A reply of "error" in any letter case,
+     * an empty reply and a reply that is not a JSON object all give null.
+     */
+    private fun parseHistories(response: String): JSONObject? {
+        if ("error".equals(response, true) || response.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            LogUtil.logWithTag("CJY==server==readHistory", "badReply==$e")
+            null
+        }
+    }
+
+    /**
+     * Reads the work stored under the key. Gives null when the reply has no such record, or when
+     * the record can't be turned into a work.
+     */
+    private fun readUserWork(histories: JSONObject, key: String): UserWork? {
+        if (!histories.has(key)) {
+            return null
+        }
+        return try {
+            jsonToUserWork(histories.getJSONObject(key))
+        } catch (e: JSONException) {
+            LogUtil.logWithTag("CJY==server==readHistory", "badRecord==$key==$e")
+            null
+        }
+    }
+
+    /**
      * The reverse of buildUserWorkJson: a restored work is marked remote, so its list shows the
-     * template's thumbnail until it is painted again, and it is linked to its template by name.
+     * template's thumbnail until it is painted again. It only reads the record, and throws a
+     * JSONException when progress, mbname or history is missing or has the wrong type.
      */
     private fun jsonToUserWork(jsonObject: JSONObject): UserWork {
         val userWork = UserWork()
@@ -210,9 +252,8 @@
         userWork.paintPathJson = jsonObject.getString("history")
         userWork.paintProgress = progress / 10000f
         userWork.isFinished = if (progress >= 10000) 1 else 0
-        // The time string is parsed with the same pattern buildUserWorkJson formats it with; a
-        // null result falls back to the current time.
-        userWork.paintTime = dateFormat.parse(jsonObject.getString("addtime"))?.time ?: System.currentTimeMillis()
+        // A work is worth restoring even without a usable time, so addtime is not required.
+        userWork.paintTime = parsePaintTime(jsonObject.optString("addtime"))
         // optString and optInt return an empty string and 0 for a missing key, so typeId, isHide
         // and isdel default to empty, false and 0.
         userWork.typeId = jsonObject.optString("typeId")
@@ -220,20 +261,46 @@
         userWork.isDelete = jsonObject.optInt("isdel")
         userWork.isRemotePic = true
         userWork.signature = System.currentTimeMillis().toString()
-        // When the template exists locally, the work copies its id and URLs. The template takes
-        // the work's progress back, with isPainted 2 for a finished work and 1 otherwise, and is
-        // then saved.
+        return userWork
+    }
+
+    /**
+     * Parses a time with the same pattern buildUserWorkJson formats it with. Text that doesn't
+     * match the pattern, such as an empty string, gives the current time.
+     */
+    private fun parsePaintTime(text: String): Long {
+        val date = try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        return date?.time ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Copies the id and URLs of the work's template, found by name, into the work. Without a local
+     * template the work stays as it is.
+     */
+    private fun linkToTemplate(userWork: UserWork) {
         GreenDaoUtils.queryTemplate(userWork.svgFileName)?.let { imgInfo ->
             userWork.imgInfoId = imgInfo.id
             userWork.thumbnailUrl = imgInfo.thumbnailUrl
             userWork.contentUrl = imgInfo.contentUrl
             userWork.finishPicUrl = imgInfo.okUrl
             userWork.activeTime = imgInfo.activeTime
+        }
+    }
+
+    /**
+     * Gives the template the progress of its saved work, with isPainted 2 for a finished work and
+     * 1 otherwise. The template is queried again, so the update starts from its current row.
+     */
+    private fun markTemplatePainted(userWork: UserWork) {
+        GreenDaoUtils.queryTemplate(userWork.svgFileName)?.let { imgInfo ->
             imgInfo.paintProgress = userWork.paintProgress
             imgInfo.isPainted = if (userWork.isFinished == 1) 2 else 1
             GreenDaoUtils.updateTemplate(imgInfo)
         }
-        return userWork
     }
 
     /**
